The conversation search on the text message list reloads the list for every character typed. Someone entering a full phone number sets off a reload for each digit, and all but the last are for terms they never meant to search. The list should instead wait for a short pause in the typing, about 300 milliseconds, and then search once for the latest term. Pressing the search key should apply the term straight away, and clearing the search should bring back the full list at once. A term typed just before the view goes away must not be lost.

The search listener treats every change of text as a finished search. Each call to onQueryTextChange passes newText to viewModel.onSearchTermUpdated and then calls refresh on pagedAdapter. There is no notion of a term that is still being typed, so the number of reloads equals the number of text changes. The order inside the callback is right, because the term has to be stored before the pages are rebuilt. Only the timing is wasteful.

Take someone typing the number 5550002 one digit at a time. Today the view model receives "5", "55", "555", "5550", "55500", "555000" and "5550002", and the adapter is refreshed seven times. The first six reloads serve terms that are replaced a moment later. Each one probably costs a database query, and the list can visibly change under the user's hands while they type.

I want the term to wait until the typing pauses. With a wait of 300 milliseconds and less than that between the digits, the same input produces a single onSearchTermUpdated("5550002") and a single refresh, 300 milliseconds after the last digit. Someone who types slower than that still gets intermediate results, which is reasonable because they have paused to look at the list.

The wait belongs in the fragment rather than in the view model. The fragment knows about keystrokes, submission and the life of the view, and it also issues the refresh that must follow the term. Delaying only the refresh would be a half measure: the view model would already hold a term that the displayed pages do not match. Holding back both calls together keeps them in step, with the term still stored before the refresh.

For the timer I use a Handler on the main looper with one pending Runnable. Each new term removes the waiting Runnable and puts its own in its place, so at most one search is ever outstanding. A coroutine or a Flow with a debounce operator could do the same, but it would bring in another mechanism for a single timer. The Runnable clears pendingSearch before it does its work, so a null value reliably means that nothing is waiting.

Submitting needs its own treatment. At present onQueryTextSubmit just returns false, which is sufficient because the list has already followed each keystroke. Once terms wait, pressing the search key is a clear statement that the term is complete, so it should run the pending search immediately. If the wait has already elapsed, there is nothing pending and submission triggers no second reload. The method must go on returning false so that the SearchView keeps its default handling of the submission.

Clearing the search is the other case where waiting makes no sense. An empty term cannot be the start of a longer one that the user is still entering; they want the whole list back. Suppose someone types "555" quickly and clears the field 100 milliseconds later in one step. Today that gives four updates and four refreshes. With the new behaviour the waiting "555" is discarded, and one update with the empty string and one refresh happen at once. A null newText is treated the same way, since the listener's parameter allows it.

The view can be destroyed during the wait, for example when the device is rotated right after the last digit. Simply cancelling the timer would drop a term that today would already have been stored. I therefore run any pending search in onDestroyView before calling super. The view model is obtained with the fragment as its owner, so it outlives the view and keeps the term for the next one. It also means that no Runnable stays queued on the handler after the view is gone.

Creating the handler needs a little care. The tests construct ConnectSmsListFragment directly and call onMessageListItemClicked on it, so I prefer not to touch the main looper while the object is being constructed. A lazy property creates the handler only when the first term arrives, and opening a conversation never involves it.

The delay goes into a private constant, SEARCH_DELAY_MILLIS, set to 300. That is long enough to cover the gaps in ordinary typing and short enough that the list still feels responsive. I see no need to make it configurable, because the search key already serves anyone who does not want to wait.

Two comments stop being true and have to follow. The overview at the top says that each search change is sent to the view model, and the note above onQueryTextSubmit explains the false return by saying that the list follows each keystroke. Both should describe the pause and the cases that skip it. The remark about storing the term before the refresh is still correct and moves along with the two calls it explains.

Tests should drive the listener while controlling the main looper's clock. Several changes within the wait should lead to one onSearchTermUpdated call carrying the last term, and to none before 300 milliseconds have passed. A submission during the wait should apply the term immediately, and advancing the clock afterwards should not apply it again. An empty term should go through without any delay and cancel the one that was waiting. Finally, destroying the view during the wait should deliver the term exactly once.

@@ -1,7 +1,9 @@
 /*
  * Once the component has filled the injected fields in onCreate, the fragment takes its
  * ConnectSmsListViewModel from the factory. onCreateView feeds the view model's conversation
- * stream into the paged adapter and sends each search change to the view model. Pull-to-refresh
+ * stream into the paged adapter and listens to the search view. A typed term reaches the view
+ * model once the typing pauses for SEARCH_DELAY_MILLIS; submitting it, clearing the search or
+ * destroying the view skips the rest of that wait. Pull-to-refresh
  * calls fetchItemList, which calls startRefreshing and passes stopRefreshing as the callback of
  * the view model's fetch. Tapping a conversation opens the chat screen with the group's numbers
  * minus the user's own.
@@ -9,6 +11,8 @@
 package com.garmetia.nextivaapp.android.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,12 @@
     private lateinit var viewModel: ConnectSmsListViewModel
     private var pagedAdapter: PagedConnectListAdapter? = null
 
+    // Created with the first search, so constructing the fragment does not touch the main looper.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The search that waits for the typing to pause, or null when the last term is applied.
+    private var pendingSearch: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as GarmetiaApplication).garmetiaComponent.inject(this)
@@ -70,19 +80,56 @@
         // the search narrows the conversations to those with a matching participant
         FragmentConnectSmsListBinding.bind(view!!).connectSmsListSearchView.binding.connectSearchView
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false leaves submission to the SearchView's default handling, since
-                // the list already follows each keystroke.
-                override fun onQueryTextSubmit(query: String?): Boolean = false
+                // Submitting applies a term that still waits for the typing to pause. Returning
+                // false leaves the rest of the submission to the SearchView's default handling.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    applyPendingSearch()
+                    return false
+                }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    viewModel.onSearchTermUpdated(newText)
-                    // The term is stored before refresh so the reloaded pages are built with it.
-                    pagedAdapter?.refresh()
+                    scheduleSearch(newText)
                     return true
                 }
             })
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so a waiting term is applied rather than dropped.
+        // This also leaves nothing queued on the handler.
+        applyPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the term once the typing pauses, in place of any term that is still waiting.
+     * An empty term brings back the whole list, so it is applied at once.
+     */
+    private fun scheduleSearch(searchTerm: String?) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.onSearchTermUpdated(searchTerm)
+            // The term is stored before refresh so the reloaded pages are built with it.
+            pagedAdapter?.refresh()
+        }
+        pendingSearch = search
+
+        if (searchTerm.isNullOrEmpty()) {
+            applyPendingSearch()
+        } else {
+            searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /** Applies the waiting term now; does nothing when no term is waiting. */
+    private fun applyPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
     }
 
     override fun fetchItemList(forceRefresh: Boolean) {
@@ -114,4 +161,9 @@
     override fun getConnectEmptyStateViewId(): Int = R.id.connect_sms_list_empty_state_view
 
     override fun getAnalyticScreenName(): String = "connect_sms_list"
+
+    private companion object {
+        // Covers the gaps between keystrokes in ordinary typing.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
